When a user's balance is below the add-friend threshold and the configured rose gift costs 0, they are still asked to confirm spending 0 roses. That step is pointless. A free gift should send the friend request straight away, while priced or unconfigured gifts behave as now.

When the balance is below the threshold, the present code formats `spend_roses_hint_dialog_content` with the rose gift's price and calls `showSpendRosesDialog`. Only the result of that call decides what follows: false sends the request at once, and true shows the dialog and leaves the request to the positive button. The price goes into the message but never into the decision. A gift configured at 0 therefore asks the user to approve a cost that does not exist.

I read the price once into a local and let a configured price of 0 take the branch that a false result already takes. That branch sends the request without a dialog, so no second `addFriend` call is needed. Placing the price test before the `showSpendRosesDialog` call also means that this method is not called when the configured price is 0. I could instead compare the value after the `?: 0` fallback, but that would treat a missing gift as a free one. An absent configuration says nothing about the cost, so I keep the local nullable and apply the fallback only inside the message.

With a price of 0, the present lines format the message with 0 and show the dialog whenever `showSpendRosesDialog` returns true. With the new lines the request goes out immediately, whatever that method would have returned. With a price of 10, the message still contains 10 and the result of `showSpendRosesDialog` still decides. With no rose gift configured, the local is null, the message still contains 0, and the dialog decision is unchanged.

The balance comparison is not involved, and neither is the constructor, so `AddFriendDialogCallback` can keep taking this action as it does today. The comments on the price and on the false result need to mention the free case, and so does the header. A test should pin down three prices: 0 sends one request and shows no dialog, a positive price follows the result of `showSpendRosesDialog`, and a missing gift does the same. I assume that `price` is an integer, which is probably so given the integer fallback; this should be checked, because a floating-point 0 might not equal the literal.

@@ -2,7 +2,9 @@
  * Decides how an add-friend request is paid for, given the user's balance. When the balance
  * reaches the configured threshold, it hands the member to the fragment's gift path. Otherwise it
  * builds a hint dialog whose callback, like the direct path here, calls addFriend with the
- * configured rose gift. The shared Ref boxes let the dialog callback read the dialog and the three
+ * configured rose gift. A rose gift with a configured price of 0 skips the hint and takes the
+ * direct path, since there is no cost to confirm.
+ * The shared Ref boxes let the dialog callback read the dialog and the three
  * strings when it is clicked, not when the action is made.
  */
 package com.daltavia.ui.member_detail
@@ -55,16 +57,21 @@
                         safetyContext,
                         it
                     )
+                    // Stays null when the rose gift is not configured, so that a missing price is
+                    // not mistaken for a free gift.
+                    val rosePrice =
+                        fragment.v3Configuration?.apply_friend_gift?.apply_friend_rose?.price
                     // The message uses the caller's context, while the dialog itself uses the
-                    // fragment's context; the price defaults to 0 when the rose gift is not
+                    // fragment's context; the price shown defaults to 0 when the rose gift is not
                     // configured.
                     val content = context.getString(
                         R.string.spend_roses_hint_dialog_content,
-                        fragment.v3Configuration?.apply_friend_gift?.apply_friend_rose?.price ?: 0
+                        rosePrice ?: 0
                     )
-                    // A false result skips the dialog and sends the request at once; a true result
-                    // shows the dialog, leaving the request to the positive button.
-                    if (!dialogRef.element.showSpendRosesDialog(
+                    // A free gift has no cost to confirm, so its request is sent at once.
+                    // Otherwise a false result skips the dialog and sends the request at once; a
+                    // true result shows the dialog, leaving the request to the positive button.
+                    if (rosePrice == 0 || !dialogRef.element.showSpendRosesDialog(
                             content,
                             true,
                             "add_friend_no_show_spend_gift_dialog"
